The two branches that restyle the scene tab titles repeat the same four calls with the views swapped. They also run them in a different order. The recommended title gets its size before its style, while my scenes gets its size after. If the title styles carry a text size, the recommended title may not end up at the intended 24dip. One uniform styling path is wanted.

Today `updateSceneUi` holds two mirrored blocks of four calls each: `setTextAppearance` with `scene_title_sel_Style` or `scene_title_unsel_Style`, and `setTextSize` with 24.0f or 18.0f. The branches are not true mirrors, though. In the recommended branch, `recommendedScene.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24.0f)` runs before `recommendedScene.setTextAppearance(mContext,R.style.scene_title_sel_Style)`. In the else branch, `myScene` gets its appearance first and its size second. `setTextAppearance` applies every text attribute in the style, and a text size is one of them. So if `scene_title_sel_Style` defines a size, the recommended title ends up at the style's size rather than 24dip. That breaks the promise in the comment above the branches. The duplication is what let the order drift, and it makes the sizes easy to change in one branch but not the other.

I want one private helper that styles a single title from a selected flag. It always applies the appearance first and then the size, so the explicit dip size always wins. `updateSceneUi` then computes `boolean recommended = type == TYPE_RECOMMENDED_SCENE` and calls the helper twice, once for `recommendedScene` with `recommended` and once for `myScene` with `!recommended`. I also want the two sizes as named private constants next to the existing tab type constants, so 24.0f and 18.0f appear in one place. A lookup table keyed by type would be overkill for two tabs. Another option keeps the if/else and only swaps the two lines in the first branch. That leaves the duplication that caused the drift, so I prefer the helper.

The comparison stays exactly as it is. Only `type == TYPE_RECOMMENDED_SCENE` selects the recommended tab, and any other value, for example 1 or 5, styles my scenes as selected. This keeps the documented rule that any value other than 0 means my scenes. The raw `type` still goes unchanged to `mPresenter.changeSceneType(type)` after the styling. The order between `addsome` and the first `updateSceneUi` call in `setContentViewAfter` does not change. The presenter compares its stored type with `SceneFragment.TYPE_RECOMMENDED_SCENE`, and neither public constant changes. The new constants are private and touch no caller. The comment above the styling block still holds and now describes every path.

For `type = 0`, the recommended title today gets size 24 and then the selected appearance, which may override that size. My scenes gets the unselected appearance and then 18. Under the new lines, the recommended title gets the selected appearance and then 24, and my scenes gets the unselected appearance and then 18. For `type = 1`, both versions give my scenes the selected appearance then 24, and recommended the unselected appearance then 18, so nothing changes there. The only observable difference is the recommended title's size when the selected style sets its own size.

A UI test should tap each tab and check that the selected title reports 24dip and the other 18dip. It should also cover the initial state after `setContentViewAfter`, since that is the case where the old order could differ.

@@ -34,6 +34,10 @@
      */
     public static final int TYPE_RECOMMENDED_SCENE = 0;
     public static final int TYPE_MY_SCENE = 1;
+
+    /** Title sizes in dip for the selected and the unselected tab. */
+    private static final float TITLE_SIZE_SELECTED_DIP = 24.0f;
+    private static final float TITLE_SIZE_UNSELECTED_DIP = 18.0f;
 
     @BindView(R.id.iv_more)
     ImageView ivMore;
@@ -95,19 +99,22 @@
     public void updateSceneUi(int type) {
         // The selected title gets the selected style at 24dip and the other title gets the
         // unselected style at 18dip.
-        if(type == TYPE_RECOMMENDED_SCENE){
-            recommendedScene.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24.0f);
-            recommendedScene.setTextAppearance(mContext,R.style.scene_title_sel_Style);
-            myScene.setTextAppearance(mContext,R.style.scene_title_unsel_Style);
-            myScene.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18.0f);
-        }else{
-            myScene.setTextAppearance(mContext,R.style.scene_title_sel_Style);
-            recommendedScene.setTextAppearance(mContext,R.style.scene_title_unsel_Style);
-            recommendedScene.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18.0f);
-            myScene.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24.0f);
-        }
+        boolean recommended = type == TYPE_RECOMMENDED_SCENE;
+        applyTitleStyle(recommendedScene, recommended);
+        applyTitleStyle(myScene, !recommended);
         // The first call makes the presenter create and attach the adapter. Later calls, including
         // taps on the tab that is already selected, hand the existing adapter the matching list.
         mPresenter.changeSceneType(type);
     }
+
+    /**
+     * Applies the title style first and the size second, so the dip size always wins over any
+     * size the style itself may carry.
+     */
+    private void applyTitleStyle(TextView title, boolean selected) {
+        title.setTextAppearance(mContext,
+                selected ? R.style.scene_title_sel_Style : R.style.scene_title_unsel_Style);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                selected ? TITLE_SIZE_SELECTED_DIP : TITLE_SIZE_UNSELECTED_DIP);
+    }
 }
